The review list screen can only ever say one thing. Its toolbar title is always the fixed "user review" string, and when there are no reviews the no-data view always shows the layout's built-in message. A screen that opens this list for a specific membership or listing cannot name what the reviews are about or explain why the list is empty. Callers should be able to pass an optional title and an optional empty-state message with the launching intent. Callers that pass neither, like the membership review fragment today, must see exactly what they see now.

Right now onCreate reads one extra, "reviews", parses it with Gson into an ArrayList of ReviewModal, and either attaches a ReviewsAdapter or makes linNoDataView visible. setupToolbar always calls toolbar.setTitle(R.string.user_review). It then takes the toolbar's first child as the title TextView and restyles it. Nothing in the activity lets the launching screen influence any visible text. The class even declares a private emptyText field initialised to an empty string that nothing reads or writes. That looks like an empty-state message was meant to be configurable and never got wired up.

The membership review fragment launches this activity with only the "reviews" extra, so whatever I add has to be optional. With no new extras the title must still come from R.string.user_review and the no-data view must keep its layout text. I'll add two public constant keys, EXTRA_TITLE with the value "title" and EXTRA_EMPTY_TEXT with the value "empty_text". Other screens can then refer to the names instead of repeating literals. "reviews" stays a bare literal, because the fragment already passes it that way and I don't want to touch an existing contract.

For the title, I read the extra inside setupToolbar rather than passing it in as a parameter. setupToolbar is public, and keeping its signature avoids any chance of breaking another caller. If the extra is non-empty I call toolbar.setTitle with the string. Otherwise I keep the existing toolbar.setTitle(R.string.user_review). I use TextUtils.isEmpty, not a null check, on purpose. Two statements after the title colour is set, setupToolbar casts toolbar.getChildAt(0) to TextView and sets its size and gravity. The toolbar only creates its title view when it is given a non-empty title. So an empty string from a careless caller would leave that child missing or not a TextView, and the styling code would fail. Falling back to the resource in that case keeps the styling path safe.

Ordering with setSupportActionBar is already handled. The title is set before setSupportActionBar, as it is today, and AppCompat's toolbar wrapper keeps a title that is already set instead of replacing it with the activity label. So a custom title stays in place just as the resource title does now.

For the empty-state message, I fill the existing emptyText field from the intent in onCreate, next to where "reviews" is read. If getStringExtra returns null, the field stays at its empty-string default. This gives the field its obvious purpose instead of adding another one. In the else branch, after linNoDataView becomes visible, I call a small private helper that applies the text. It does nothing when emptyText is empty, so the layout's own message is untouched in the default case.

The awkward part is that the activity has no binding for the message view inside linNoDataView. Only the LinearLayout itself is bound. I don't want to guess an id from the layout file and bind it, because a wrong id would fail at bind time for every launch. Instead the helper walks the no-data view's children depth first and uses the first TextView it finds. Button is a subclass of TextView, so the search skips buttons. Otherwise a retry or back button placed above the message would be relabelled. If no suitable TextView exists, the helper leaves everything alone. That needs imports for ViewGroup, Button and TextUtils. TextView is already imported.

I considered setting the text every time, even when the list is not empty, so the message is ready if the data ever changes. The activity never reloads its data, though. The list is fixed once onCreate has run, so applying the text only in the branch that shows the view is enough and keeps the work where it matters.

Example: the fragment's intent today carries "reviews" with "[]". Gson gives an empty list, so the else branch runs. emptyText is "", the helper returns at once, the layout message shows, and the title is the user_review string. That is identical before and after. Now a caller passes "reviews" as "[]", "title" as "Gold Plan Reviews" and "empty_text" as "No one has reviewed this plan yet". Today the title would be the fixed string and the layout message would show, with the extras ignored. Afterwards the toolbar reads "Gold Plan Reviews" in the same bold, centred, 16sp style, and the first non-button TextView in linNoDataView reads "No one has reviewed this plan yet".

Other edge cases. If "reviews" is missing entirely, reviews stays null and the no-data branch still runs, now with the optional message applied, as the existing comment describes. If the list has entries, the custom title applies and the empty text is simply never used. A title with only whitespace is not empty by TextUtils, so it is shown as given. That is the caller's choice and does not break the title view.

The header comment of the file describes onCreate's job. I'll extend it to mention the optional title and empty-state extras so it stays accurate. The inline comment about a missing extra and an empty array still holds as written.

A test should pin down three things. Launching with only "reviews" leaves the toolbar title equal to the user_review string and leaves the no-data text as the layout defines it. Launching with the "title" extra shows that string, and an empty "title" falls back to the resource without crashing in the styling code. Launching with an empty review array and "empty_text" puts that text into the message view, while a button inside the no-data view keeps its own label.

@@ -2,6 +2,8 @@
  * Lists user reviews passed in the launching intent as a JSON string, or shows a no-data view when
  * there are none. onCreate binds the views, styles the toolbar, parses the "reviews" extra with
  * Gson into ReviewModal objects and attaches a ReviewsAdapter to the one-column list.
+ * Callers may also pass an optional toolbar title (EXTRA_TITLE) and an optional message for the
+ * no-data view (EXTRA_EMPTY_TEXT); without them the default title and layout message are used.
  */
 package com.solvetro.Activities;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     public Dialog progressDialog = null;
     Toolbar toolbar = null;
     ReviewsAdapter reviewsAdapter = null;
+    // Optional intent extra overriding the toolbar title.
+    public static final String EXTRA_TITLE = "title";
+    // Optional intent extra replacing the message shown in the no-data view.
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,12 @@
         if (getIntent().hasExtra("reviews")) {
             reviews = new Gson().fromJson(getIntent().getStringExtra("reviews"), new TypeToken<ArrayList<ReviewModal>>() {
             }.getType());
+        }
+        if (getIntent().hasExtra(EXTRA_EMPTY_TEXT)) {
+            String customEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+            if (customEmptyText != null) {
+                emptyText = customEmptyText;
+            }
         }
 
         reviewRecyclerView.setHasFixedSize(true);
@@ -83,6 +98,7 @@
         else
         {
             linNoDataView.setVisibility(View.VISIBLE);
+            applyEmptyText();
         }
 
     }
@@ -90,7 +106,13 @@
     public void setupToolbar() {
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.user_review);
+        // An empty title would leave the toolbar without a title view, so fall back to the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(R.string.user_review);
+        }
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "ProximaNova_Bold.ttf");
@@ -115,5 +137,33 @@
         });
     }
 
+    // Shows the caller's empty-state message, if any, in the first text view of the no-data view.
+    private void applyEmptyText() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        TextView messageView = findFirstTextView(linNoDataView);
+        if (messageView != null) {
+            messageView.setText(emptyText);
+        }
+    }
+
+    // Depth-first search for a plain TextView; buttons are skipped so their labels stay as they are.
+    private TextView findFirstTextView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findFirstTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
